Rows built from the item views get their background, margin and top-line visibility from an integer type. Each helper checks that type against the config resources in its own order. So nothing guarantees that the three helpers agree on what a given type is. Every list that stacks these rows must also work out for itself which row is single, top, middle or bottom. What is wanted is one consistent classification shared by all helpers. List code should also get the right type straight from a row's position and the group size, and apply the background and top line in one step.

Today each of the three type-matching helpers here starts by fetching the resources and comparing the incoming type against the `itemview_*` config integers. Each one does this in its own order and with its own selection of values. `getMarginForType` looks at middle first, then top or bottom, and lets everything else fall to 6dp. `setBackgroundForType` walks single, top, middle, bottom and leaves the background alone when nothing matches. `setTopLineVisibility` checks middle or bottom and hides the line otherwise. The behaviour is consistent only because the config integers are probably distinct. The code itself never states what a type is. It re-derives the answer three times, each time phrased a little differently.

The missing piece is the other direction. A list of rows has to decide which type each row gets, and nothing here helps with that. The first row of a group of several is top, the last is bottom, the ones in between are middle, and a lone row is single. That rule sits squarely in this class's job, but every caller has to write it again. The mapping is easy to get subtly wrong, for example by giving a one-row group the top type, which would draw a top card with a 4dp margin instead of a single card with 6dp.

I want one private classification step that turns a type into one of five internal kinds: single, top, middle, bottom or unknown. All three existing helpers then branch on that kind instead of on raw resource comparisons. The kind constants stay private. Callers keep passing the same config integers as before and never see the kinds. It reads the resources once, compares in the order single, top, middle, bottom, and returns unknown when nothing matches. That order is the one `setBackgroundForType` already uses. Because the four config values are probably distinct, the order does not change any result for the margin or the top line. Whether they really are distinct still has to be checked. If two of them shared a value, rows of those two kinds could not be told apart anyway.

On top of that I add a public helper that takes a position and a count and returns the matching config integer. A count of one gives `itemview_single`. Position zero of a larger group gives `itemview_list_top`, position `count - 1` gives `itemview_list_bottom`, and anything in between gives `itemview_list_middle`. A count of zero or less, a negative position, or a position at or beyond the count makes no sense as a row. For those it throws an IllegalArgumentException that names both numbers, so a list bug surfaces where it happens. Clamping would quietly draw the wrong card. The helper returns the same integers the views already accept, so its result can be handed straight to `setType`-style code, to `setBackgroundForType` or to `getMarginForType`.

I also add a small method that applies the background and the top-line visibility for a type in one call. Every row view except `InputItemView` currently calls `setBackgroundForType` and then `setTopLineVisibility` with the same type, and a combined call keeps the two from drifting apart. I deliberately leave height out of it. `setHeightForType` needs layout params and the views call it from `onAttachedToWindow`, and `InputItemView` uses `setHeightWithMargin` with its own height instead. Folding height in would force a choice that differs per view.

I considered another route: keep the raw comparisons and only add the position helper. It is smaller, but it leaves the three independent decision chains in place. A new row kind would then still have to be threaded through three differently ordered chains. An enum exposed to callers is another option. It would force every caller, and the integer type attributes the views read, to change, and the callers' existing integer calls must keep working unchanged.

The results for valid types do not change. A top row at density 3 gets 12px of margin today, because `type` equals the top config value and `dp2px(4)` is returned. With the new code, `resolveKind` returns the top kind, the second branch matches, and it is still `dp2px(4)`, 12px. A middle row still gets 0, a visible top line and `comm_card_middle_bg`. A single row still gets 6dp, `comm_card_single_bg` and a hidden line. An unmatched type still gets 6dp, keeps whatever background it had, and hides the top line. That is because the unknown kind falls into the final else of the margin chain, leaves `backgroundId` at 0, and fails the middle-or-bottom test.

For the new position helper with a group of three rows, position 0 gives the top integer, 1 gives middle and 2 gives bottom. A group of one at position 0 gives single. Position 3 with count 3 throws with the message "position 3 out of range for count 3". A group of two gives top then bottom with no middle, which is the right pairing: the bottom row shows its top line and the top row does not.

The class header comment describes the old shape. It claims values are compared in order and fall through to the last branch, so I rewrite it. The new comment says the type is classified once per call and an unknown type gets the 6dp margin, keeps its background and hides the line. It also mentions that types can be derived from position. The inline comments about margins and top lines remain accurate and stay.

A test should pin down the position mapping for counts of one, two and three, including both ends of each range and the exceptions for count zero, a negative position and a position equal to the count. It should check that each of the four config types and one unmatched value give the same margin, background id and top-line visibility as before. It should also check that the combined apply call sets both the background and the top line for a bottom row.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for ItemView, SelectItemView and SwitchItemView that map an integer row type to a
- * height margin, a card background and top-line visibility. Type values are read from integer
- * config resources on every call and compared in order, so a type that matches none of them falls
- * through to the last branch.
+ * height margin, a card background and top-line visibility. Each call classifies the type once
+ * against the integer config resources for single, top, middle and bottom rows; a type that matches
+ * none of them is unknown, which gets the 6dp margin, keeps its background and hides the top line.
+ * Rows in a group can also take their type from their position and the group size.
  */
 package com.brivanix.kuaiya.ws.component.view.itemview;
 
@@ -19,6 +20,52 @@
 
 public class ItemViewUtils {
 
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_TOP = 2;
+    private static final int KIND_MIDDLE = 3;
+    private static final int KIND_BOTTOM = 4;
+
+    /**
+     * classify a row type once against the config resources
+     */
+    private static int resolveKind(int type) {
+        Resources res = ResourceUtil.getResources();
+        if (type == res.getInteger(ConfigIds.itemview_single)) {
+            return KIND_SINGLE;
+        } else if (type == res.getInteger(ConfigIds.itemview_list_top)) {
+            return KIND_TOP;
+        } else if (type == res.getInteger(ConfigIds.itemview_list_middle)) {
+            return KIND_MIDDLE;
+        } else if (type == res.getInteger(ConfigIds.itemview_list_bottom)) {
+            return KIND_BOTTOM;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * get the row type for the row at position in a group of count rows
+     *
+     * @param position
+     * @param count
+     * @return
+     */
+    public static int getTypeForPosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+        }
+        Resources res = ResourceUtil.getResources();
+        // A lone row is single; the first and last rows of a longer group are top and bottom.
+        if (count == 1) {
+            return res.getInteger(ConfigIds.itemview_single);
+        } else if (position == 0) {
+            return res.getInteger(ConfigIds.itemview_list_top);
+        } else if (position == count - 1) {
+            return res.getInteger(ConfigIds.itemview_list_bottom);
+        }
+        return res.getInteger(ConfigIds.itemview_list_middle);
+    }
+
     /**
      * get margin for {@link com.brivanix.kuaiya.ws.component.view.itemview.ItemView}
      * {@link com.brivanix.kuaiya.ws.component.view.itemview.SelectItemView}
@@ -28,13 +75,12 @@
      * @return
      */
     public static int getMarginForType(int type) {
-        Resources res = ResourceUtil.getResources();
+        int kind = resolveKind(type);
         // Middle rows add no margin, top and bottom rows add 4dp, and every other type, single
         // included, adds 6dp. For example, a top row at density 3 gets 12px.
-        if (type == res.getInteger(ConfigIds.itemview_list_middle)) {
+        if (kind == KIND_MIDDLE) {
             return 0;
-        } else if (type == res.getInteger(ConfigIds.itemview_list_top) ||
-                type == res.getInteger(ConfigIds.itemview_list_bottom)) {
+        } else if (kind == KIND_TOP || kind == KIND_BOTTOM) {
             return ScreenUtils.dp2px(4);
         } else {
             return ScreenUtils.dp2px(6);
@@ -50,14 +96,14 @@
     public static void setBackgroundForType(View view, int type) {
         // background for different type of item view
         int backgroundId = 0;
-        Resources res = ResourceUtil.getResources();
-        if (type == res.getInteger(ConfigIds.itemview_single)) {
+        int kind = resolveKind(type);
+        if (kind == KIND_SINGLE) {
             backgroundId = DrawableIds.comm_card_single_bg;
-        } else if (type == res.getInteger(ConfigIds.itemview_list_top)) {
+        } else if (kind == KIND_TOP) {
             backgroundId = DrawableIds.comm_card_top_bg;
-        } else if (type == res.getInteger(ConfigIds.itemview_list_middle)) {
+        } else if (kind == KIND_MIDDLE) {
             backgroundId = DrawableIds.comm_card_middle_bg;
-        } else if (type == res.getInteger(ConfigIds.itemview_list_bottom)) {
+        } else if (kind == KIND_BOTTOM) {
             backgroundId = DrawableIds.comm_card_bottom_bg;
         }
         // A type matching none of the four leaves the view's current background untouched.
@@ -87,14 +133,25 @@
     }
 
     public static void setTopLineVisibility(View topLineView, int type) {
-        Resources res = ResourceUtil.getResources();
+        int kind = resolveKind(type);
         // Middle and bottom rows show the line that separates them from the row above; top, single
         // and unmatched types hide it.
-        if (type == res.getInteger(ConfigIds.itemview_list_middle) ||
-                type == res.getInteger(ConfigIds.itemview_list_bottom)) {
+        if (kind == KIND_MIDDLE || kind == KIND_BOTTOM) {
             topLineView.setVisibility(View.VISIBLE);
         } else {
             topLineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * apply background and top line visibility for a type in one step
+     *
+     * @param view
+     * @param topLineView
+     * @param type
+     */
+    public static void applyForType(View view, View topLineView, int type) {
+        setBackgroundForType(view, type);
+        setTopLineVisibility(topLineView, type);
+    }
 }
